The model file tests prove less than they appear to. The round-trip test loads the file back into the same models that were just saved, so every value check would still pass if loading read nothing at all. Broken files are also untested: a model file that stops partway, a file that is empty or plain text, and a save aimed at a place that cannot be written. Each of these should end in a read or write error message rather than an uncaught exception. The round trip should fail if loading does nothing.

The round-trip test sets `done` to 1 in each of the four models and gives each distinct values in one slot of `estimate`, `wrss` and `constraints`. It saves them through `menuModelSave_actionPerformed` and switches to the data entry screen. Then it loads the same file and checks that the values are still there. Nothing changes the models between the save and the load, so the value assertions compare the models with what they already held. The content pane checks and the `id` checks do depend on the load. But if the load action rebuilt the display without replacing the models, the `estimate`, `wrss` and `constraints` assertions would all still pass. For a test whose job is to show that saved models come back, that is the central gap.

Take model 3 as an example. It holds `estimate[5] = -3`, `wrss = 30.0` and `constraints = "A1 = 3"` before the save. Today those same values are in memory when the assertions run, whether or not the file was read. I mean to overwrite them right after the save with `done = 0`, `estimate[5] = 0`, `wrss = -1.0` and `constraints = "none"`. Then `assertEquals(30.0, w3d.model[3].wrss)` can only pass if the load really brought back the saved 30.0.

I leave `id` alone in that reset. The test reads it, but I cannot tell from here whether the field may be assigned from outside, and the other four fields are enough to pin the round trip. The overwrite goes between the save and the switch to the data entry screen. The rest of that test stays as it is, including the check that only `model_display_all` remains in the content pane.

The second gap is broken input. The only refusal test writes a whole, valid serialized object of the wrong class, a `Date` and a `DefaultBoundedRangeModel`, and expects "Error reading model file". Two other kinds of damage are more likely in practice.

The first is a file cut short. I build it from a real save. The test sets the models, saves to a temp file, reads the bytes back with `Files.readAllBytes` and writes only the first half back with `Arrays.copyOf`. Loading that file should make the object stream hit the end of data partway through a model. I expect an "Error reading" message for it.

The second is a file that is no serialized stream at all. I use two contents: an empty file and a short line of plain text. The empty file should fail while the stream header is read. The text file should fail because its first bytes are not the stream magic. Both go through `load`, like the existing refusal test, and both should produce a read error.

For these cases I assert on the shorter prefix "Error reading" rather than the full "Error reading model file". The wrong-class case is known to produce the longer text. An end-of-file or corrupt-stream failure is probably caught in the same place, but its message may be worded slightly differently. The first test already treats "Error reading" as the marker of a read failure, so the prefix fits the file's own conventions. Each new assertion passes `answerer.seen.toString()` as its failure text, so a failure shows what the dialogs actually said. The round-trip test does the same.

The write side has no failing case at all. The only check on it is the round-trip test's assertion that "Error writing" was not seen. I add a save whose chooser is handed a directory. The test gets a unique name from `File.createTempFile`, deletes that file and creates a directory under the same name. Opening a directory for output throws, so the save action should show its "Error writing" message. That rests on the answerer probably approving whatever file it is handed, as it does for ordinary files in the other tests. It also rests on the save action not appending an extension to a name that already ends in ".dat". Both still have to be checked against the answerer and the save action. The test removes the directory afterwards, so temp space is not littered with empty folders.

I considered sharpening the existing wrong-class test to also require that the models stay unchanged after a refused load. I leave that out. A loader might read some models before it meets the bad object, and whether a failed load leaves earlier models replaced is a behaviour decision this test file should not make on its own. The new tests only pin that each failure is reported and not thrown onto the event thread.

The new tests need two imports, `java.nio.file.Files` and `java.util.Arrays`. `FileOutputStream` and `ObjectOutputStream` are already imported and stay in use by the wrong-class test. The file's header comment lists what the tests cover, so it grows to name the cut-short files, the files holding no stream, and the save aimed at a directory. Every existing assertion stays as it is. The three new tests sit next to the tests they extend: the truncated load after the round trip, the directory save after the cancelled load and save, and the non-stream files at the end after the wrong-class test.

@@ -1,8 +1,9 @@
 /*
  * Saves the four models and loads them back through the menu actions. The answerer hands out the
- * files queued in files to the file choosers. The tests also cover choosers given no file and
- * files holding some other serialized object. load queues one file and runs the load action on the
- * event thread.
+ * files queued in files to the file choosers. The tests also cover choosers given no file, files
+ * holding some other serialized object, files cut short or holding no serialized stream at all,
+ * and a save aimed at a directory. load queues one file and runs the load action on the event
+ * thread.
  */
 package prinera;
 
@@ -14,6 +15,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.swing.DefaultBoundedRangeModel;
 
@@ -46,6 +49,14 @@
         File f = File.createTempFile("model", ".dat");
         answerer.files.add(f);
         dialog_answerer.edt(() -> w3d.menuModelSave_actionPerformed(null));
+        // Overwrite what was saved, so the checks below can only pass if loading restored it.
+        for (int n = 1; n <= 4; n++)
+        {
+            w3d.model[n].done = 0;
+            w3d.model[n].estimate[2 * n - 1] = 0;
+            w3d.model[n].wrss = -1.0;
+            w3d.model[n].constraints = "none";
+        }
 
         // loaded while the data entry screen is shown, whose panel they replace
         dialog_answerer.edt(() -> w3d.menuDataEnter_actionPerformed(null));
@@ -70,6 +81,25 @@
     }
 
     @Test
+    void model_file_cut_short_is_refused() throws Exception
+    {
+        for (int n = 1; n <= 4; n++)
+        {
+            w3d.model[n].done = 1;
+            w3d.model[n].wrss = 10.0 * n;
+        }
+        File f = File.createTempFile("short", ".dat");
+        answerer.files.add(f);
+        dialog_answerer.edt(() -> w3d.menuModelSave_actionPerformed(null));
+        // Keep only the first half, as a copy that stopped early would.
+        byte[] whole = Files.readAllBytes(f.toPath());
+        Files.write(f.toPath(), Arrays.copyOf(whole, whole.length / 2));
+        answerer.seen.clear();
+        load(f);
+        assertTrue(answerer.saw("Error reading"), answerer.seen.toString());
+    }
+
+    @Test
     void cancelled_load_or_save_keeps_the_models_and_writes_no_file() throws Exception
     {
         w3d.model[2].wrss = 7.0;
@@ -80,6 +110,19 @@
         assertEquals(7.0, w3d.model[2].wrss);
         // delete answers whether the chooser's default file was written
         assertFalse(new File("model.dat").delete());
+    }
+
+    @Test
+    void save_into_a_directory_reports_a_write_error() throws Exception
+    {
+        // a fresh name from createTempFile, turned into a directory that cannot be opened for output
+        File dir = File.createTempFile("dir", ".dat");
+        assertTrue(dir.delete() && dir.mkdir());
+        answerer.seen.clear();
+        answerer.files.add(dir);
+        dialog_answerer.edt(() -> w3d.menuModelSave_actionPerformed(null));
+        assertTrue(answerer.saw("Error writing"), answerer.seen.toString());
+        dir.delete();
     }
 
     @Test
@@ -99,4 +142,18 @@
             assertTrue(answerer.saw("Error reading model file"), other.getClass().getName());
         }
     }
+
+    @Test
+    void model_file_holding_no_serialized_stream_is_refused() throws Exception
+    {
+        // an empty file, and a text file a user might pick by mistake
+        for (byte[] content : new byte[][] {new byte[0], "A1 = 1\n".getBytes("US-ASCII")})
+        {
+            File f = File.createTempFile("text", ".dat");
+            Files.write(f.toPath(), content);
+            answerer.seen.clear();
+            load(f);
+            assertTrue(answerer.saw("Error reading"), answerer.seen.toString());
+        }
+    }
 }
